When the request behind the situation list fails, the user gets no explanation: the loading indicator stops and the list is empty or incomplete. Show the chat's usual send error message in that case, keep any situations already received, and show nothing when the request is merely cancelled.

The collector in requestSituationList puts Status.ERROR, Status.UNAUTHORIZED and Status.LOADING in one empty branch, so a rejected request is treated just like one that is still waiting. The surrounding try has only a finally, which sets situationListLoading to false. An exception therefore clears the loading flag and then leaves the intent, again without a message. In both cases the user cannot tell a failure from a batch that has no results.

I separate the two failure statuses from LOADING and post AiChatSideEffect.ShowError with R.string.txt_ai_chat_send_error. For thrown failures I add a catch that posts the same side effect. I prefer the string resource to e.message, because an exception text is technical and probably not localized, so it goes to the log instead. I leave situationListLoading to finally, because collection continues after an error status and later chunks may still add situations. Nothing in the new branches touches state.situations, so a partial batch survives.

Cancellation needs its own path. CancellationException is an Exception, so a broad catch alone would treat leaving the screen as a failed request. I rethrow it first, which needs one import, and finally still runs afterwards. An ordinary exception no longer leaves the intent, which is a deliberate difference for anything that depends on that job. A stream that emits an error status and then throws would post the message twice; I accept that, since both are real failures.

Take a stream that emits UNAUTHORIZED and completes: today it posts nothing, and with the new branch it posts one ShowError. If sendChatRequest throws an IOException with the message "timeout", today the exception escapes after the flag is cleared; afterwards "timeout" is logged, the user sees the send error, and the flag is still cleared. A test should pin down both cases, check that LOADING posts nothing, and check that cancelling the job posts no error.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -935,9 +936,13 @@
                             }
                         }
 
-                        // Errors produce no message here. The batch just ends with whatever was
-                        // already added.
-                        Status.ERROR, Status.UNAUTHORIZED, Status.LOADING -> {
+                        // Situations already added stay in the list. Collection goes on, so the
+                        // loading flag is left for finally to clear.
+                        Status.ERROR, Status.UNAUTHORIZED -> {
+                            postSideEffect(AiChatSideEffect.ShowError(messageResId = R.string.txt_ai_chat_send_error))
+                        }
+
+                        Status.LOADING -> {
                         }
 
                         Status.END -> {
@@ -949,6 +954,12 @@
                         }
                     }
                 }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so no error is shown for it.
+            throw e
+        } catch (e: Exception) {
+            CLog.e("requestSituationList Error: " + e.message)
+            postSideEffect(AiChatSideEffect.ShowError(messageResId = R.string.txt_ai_chat_send_error))
         } finally {
             reduce { state.copy(situationListLoading = false) }
         }
